The industry-allocation loader reads each table row by counting text nodes instead of cells. A cell with no text, such as an industry without a code, shifts every later column, so names, values and percentages land in the wrong fields. A summary row with merged cells, or a lone "-" in the percentage column, throws and aborts the whole fund's load. Rows should be read cell by cell, so an empty cell stays in its position. Rows without the full set of cells should be skipped. Blank, dashed or unsuffixed values should be handled without chopping digits or failing.

Today each data row is wrapped in a table element and queried with "//td//text()". The resulting list is indexed directly: 1 is the code, 2 the name, 3 the invested value, 4 the percentage. The comment above that query already admits the weakness. Indexes count text nodes, not cells, so any cell that contributes zero text nodes pulls every later column one step to the left. Any cell that contributes more than one pushes them to the right. The second case is probably common too: a cell laid out as a line break, a link and another line break can yield three text nodes where the code expects one.

Take a row whose cells are "1", empty, "Other", "500.00", "5.00%". The text-node list is "1", "Other", "500.00", "5.00%". That is only four entries, so tdList.get(4) throws an IndexOutOfBoundsException, and the entire load for the fund fails. If that row had a sixth trailing cell with text, it would not even fail on the indexes. The name would become "500.00" and the value "5.00%", and Double.valueOf would then throw on the percent sign. A summary row such as a "Total" cell spanning three columns followed by "10,000.00" and "80.00%" gives three text nodes, and get(3) throws in the same way.

The percentage handling has its own fragility. The code unconditionally drops the last character before checking for a hyphen. "12.34%" becomes "12.34", which is fine. A value without a sign, like "12.34", silently becomes "12.3". A lone "-", which the hyphen rule is clearly meant to tolerate, becomes the empty string, passes the hyphen check, and Double.valueOf("") throws a NumberFormatException.

So the goal is to read a row as a list of cells, one entry per td element. I will query "//td" on the wrapped row. That is the same call shape already used for "//tr[position()>1]", which evidently returns serialized nodes, since those rows are re-parsed. For each cell I will then collect "//text()" and join the parts. Trimming the joined string gives one value per cell. An empty cell yields "" and keeps its slot, and a cell split into several text nodes yields a single value. I am putting this in a small readCells helper so the row loop stays readable. I considered only tightening the XPath, for example "//td[text()]", but that is exactly what hides empty cells. Position has to come from the td elements themselves.

Once positions are real cell positions, I want names for them. The bare 1 to 4 indexes currently rely on a comment. I am adding private constants for the code, name, value and percentage cells, and keeping the existing note that position 0 is not read. Position 0 now means the first cell rather than the first text node. For rows where every cell holds one piece of text, those are the same thing, so well-formed rows map exactly as before.

A row with no more cells than the percentage position carries no industry data. That covers the merged-cell summary row and any stray spacer row. It will be skipped with a continue instead of throwing. This is a visible behaviour change: such rows used to abort the load and now simply contribute nothing. The task asks for exactly that.

Number parsing moves into one helper, parseAmount, used for both the invested value and the percentage. It removes commas as thousands separators, as the value column already did. It drops a trailing "%" only when one is actually present and trims the rest. It returns null for blank text or text containing a hyphen; otherwise it returns Double.valueOf of what remains. The caller sets the field only when the result is non-null, so "leave unset" stays the rule for dashed values. It now also covers blank cells, which the new cell reading can produce. Apart from the sign and blank handling, the only other difference for the percentage is comma removal, which cannot affect real percentages. Text that is not a number at all, like a word, still throws NumberFormatException as it does today. I do not want to mask genuinely unexpected content.

Worked through, a normal row "1", "C", "Manufacturing", "1,234.56", "12.34%" gives code "C", name "Manufacturing", value 1234.56 and percent 12.34 both now and afterwards. The row with the empty code cell now gives code "", name "Other", value 500.0 and percent 5.0 instead of an exception. A percentage cell of "-" now leaves the percent unset rather than throwing. The "Total" row is skipped.

Nothing else in the method needs to change. The caption date handling, the table pattern, the fund code and report time assignment, and the order in which reports are appended all stay as they are. The public load signature is untouched, so the existing test that calls load("519977") compiles and runs as before. The class still declares no new imports, because StringBuilder and the collection types it uses are already available. The comment about text-node indexes becomes false and goes away. The comment about hyphens and commas moves onto the parsing helper, where it now describes the actual rule.

A test should pin down, with fixed HTML rather than a live page, that an empty cell keeps later columns in place. It should also check that a cell split across several text nodes is read as one value, and that a short summary row is skipped. For the values, it should cover "-", blank, "12.34%" and "12.34" in the percentage column, giving unset, unset, 12.34 and 12.34, and "1,234.56" in the value column giving 1234.56.

@@ -28,6 +28,17 @@
 	Pattern tablePattern = Pattern.compile("(<table[^<]+?class=\"assetstable\".+?</table>)", Pattern.CASE_INSENSITIVE
 			| Pattern.MULTILINE | Pattern.DOTALL);
 
+	/**
+	 * Cell positions inside a data row. Position 0 is not read.
+	 */
+	private static final int CODE_CELL = 1;
+
+	private static final int NAME_CELL = 2;
+
+	private static final int VALUE_CELL = 3;
+
+	private static final int PERCENT_CELL = 4;
+
 	private List<FundInvestmentReport> parseFundList(String fundCode) throws Exception {
 		String url = "http://fund.fund123.cn/html/" + fundCode + "/hytz.html";
 		String content = new String(HttpClientUtil.httpGet(url), "UTF-8");
@@ -53,29 +64,29 @@
 
 			List<String> rowList = XPathBaseXMLParser.getNodeStrListByExp("//tr[position()>1]", table);
 			for (String row : rowList) {
-				// Indexes count text nodes, not cells, so a cell without text shifts the later
-				// columns. Index 0 is not read.
-				List<String> tdList = XPathBaseXMLParser.getNodeStrListByExp("//td//text()", "<table>" + row
-						+ "</table>");
-				String code = tdList.get(1).trim();
-				String name = tdList.get(2).trim();
-				String cityvalue = tdList.get(3).trim();
-				String percent = tdList.get(4).trim();
-				// Removes the trailing percent sign.
-				percent = percent.substring(0, percent.length() - 1);
+				List<String> cells = readCells(row);
+				// Rows without a full set of cells, such as a summary row with merged cells, carry no
+				// industry and are skipped.
+				if (cells.size() <= PERCENT_CELL) {
+					continue;
+				}
+				String code = cells.get(CODE_CELL);
+				String name = cells.get(NAME_CELL);
+				String cityvalue = cells.get(VALUE_CELL);
+				String percent = cells.get(PERCENT_CELL);
 
 				FundInvestmentReport invest = new FundInvestmentReport();
 				invest.setFundCode(fundCode);
 				invest.setIndustryCode(code);
 				invest.setIndustryName(name);
-				// Values containing a hyphen are left unset. Commas are thousands separators and
-				// are removed before parsing.
-				if (cityvalue.indexOf("-") == -1) {
-					invest.setInvestCityVlaue(Double.valueOf(cityvalue.replaceAll(",", "")));
+				Double investValue = parseAmount(cityvalue);
+				if (investValue != null) {
+					invest.setInvestCityVlaue(investValue);
 				}
 
-				if (percent.indexOf("-") == -1) {
-					invest.setInvestPercent(Double.valueOf(percent));
+				Double investPercent = parseAmount(percent);
+				if (investPercent != null) {
+					invest.setInvestPercent(investPercent);
 				}
 
 				invest.setReportTime(date);
@@ -86,6 +97,40 @@
 		return list;
 	}
 
+	/**
+	 * Reads the text of each cell of a row, one entry per td element. The text nodes inside a
+	 * cell are joined and trimmed, so a cell without text yields an empty string and keeps the
+	 * later cells at their positions.
+	 */
+	private List<String> readCells(String row) throws Exception {
+		List<String> cells = new ArrayList<String>();
+		List<String> tdList = XPathBaseXMLParser.getNodeStrListByExp("//td", "<table>" + row + "</table>");
+		for (String td : tdList) {
+			StringBuilder text = new StringBuilder();
+			for (String part : XPathBaseXMLParser.getNodeStrListByExp("//text()", td)) {
+				text.append(part);
+			}
+			cells.add(text.toString().trim());
+		}
+		return cells;
+	}
+
+	/**
+	 * Parses a numeric cell. Blank values and values containing a hyphen are treated as not
+	 * reported and give null. Commas are thousands separators and a trailing percent sign is
+	 * dropped before parsing.
+	 */
+	private Double parseAmount(String value) {
+		String text = value.replaceAll(",", "").trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0 || text.indexOf("-") != -1) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<FundInvestmentReport> list = new FundInvestReportLoader().load("519977");
 		System.out.println(new Gson()
